The bar graphs let the user select a bar: the history screens pass the tapped bar's index to the bar formatter, and pass -1 or -5 to clear it. The formatter stores that index but never uses it, so the selected bar looks the same as every other bar. A selected bar should be filled with a distinct selection colour. Any negative index should mean nothing is selected. Callers need simple ways to ask whether a bar is selected, to clear the selection, and to change the highlight colour. Unselected bars keep their present band colours.

Today the formatter picks each bar's fill from three bands. A bar at or above its threshold entry gets `overValue` (green). A bar at or above 0.6 of the threshold gets `inRangeValue` (orange). Anything else gets `underValue` (red). The constructor also sets up a `selected` paint in `Color.GRAY` and starts `selectedIndex` at -5, with a comment saying that value matches no bar. After that, nothing in `getFillPaint` looks at `selectedIndex` or `selected`. The index only goes in and out through its getter and setter.

The callers show what the index is meant for. The weekly and monthly history fragments set it to `selectionBar.first` when a bar is chosen. They set it to -1 or -5 to drop the choice, and the pulse and yearly fragments reset it to -5. So the screens already track a selected bar and hand it to the formatter. The formatter just never turns that into anything visible. The `selected` paint is private and has no accessor, so the renderer probably cannot draw the highlight either. That means the gap is here in the fill lookup.

I want the highlight to happen where the fill is already chosen. `GraphBarRenderer` writes the current series and bar index onto the formatter before each lookup. So inside `getFillPaint` the `index` field is exactly the bar being drawn. Comparing it with `selectedIndex` there answers the question with no new plumbing. The other option is to teach the renderer to swap paints. That would split one colouring decision across two classes and would need a getter for the `selected` paint anyway. Keeping it in `getFillPaint` keeps all fill rules in one method.

"No selection" has two spellings among the callers, -1 and -5. Bar indices are never negative, so neither value would match a bar even with a plain equality test. Still, I want the rule stated once. I add a small `isSelected(int)` that requires `selectedIndex >= 0` and an equal bar index. Then any negative value, present or future, means nothing is selected. I also add `hasSelection()` and `clearSelection()`. The latter sets the index back to the same default the constructor uses. I give that default a named constant with value -5, so the constructor and `clearSelection` cannot drift apart.

I am keeping `getSelectedIndex` and `setSelectedIndex` exactly as they are. Callers store -1 in some paths and -5 in others. Whatever reads the index back should keep getting the raw value it stored. Normalising negatives inside the setter would change what the getter returns, so I leave the stored value alone and only interpret it in `isSelected`.

The highlight colour is currently fixed to gray in the constructor. `AndroidPlotAPI` builds these formatters with a `Color.DKGRAY` base colour, so I add `getSelectedColor` and `setSelectedColor`. They read and write the colour of the existing `selected` paint. The default stays `Color.GRAY`, so a caller that never touches it gets the gray the constructor already prepares.

Where the selection check sits inside `getFillPaint` matters for errors. The method currently reads the Y value and the threshold entry first. `thresholdSeries.get(index)` throws `IndexOutOfBoundsException` when the list is shorter than the series. Checking the selection before those reads would let a selected bar with a missing threshold slip through silently, while its neighbours still fail. I place the check after both reads. A missing threshold entry then fails the same way for every bar, selected or not, and the existing comment about that exception stays true. The extra reads for one bar per frame cost nothing worth saving.

Here is an example with threshold 10000 and value 7000 at bar index 2. Today, with `selectedIndex` at 2, the bar is orange, because 7000 is at least 6000 but below 10000. With the new lines it is gray, since `isSelected(2)` holds. With `selectedIndex` at -1 the bar is orange before and after. Nothing changes for bars that are not selected.

A second example is value 10000 against threshold 10000 at index 0, with `selectedIndex` -5. That gives `overValue` today and still does, because -5 fails the `>= 0` test in `isSelected`. Calling `setSelectedColor(Color.BLUE)` and then selecting index 0 turns that bar blue. `clearSelection()` returns it to green and leaves `getSelectedIndex()` at -5.

Besides the method bodies, the class header comment has to describe the new behaviour. It should say which bar takes the selection colour and that a negative index leaves every bar in its band colour. The constructor's comment about -5 moves onto the constant, where it now belongs.

A test should pin these cases down. A selected bar returns the `selected` paint whatever band its value falls in. The other bars keep green, orange and red at the boundaries 10000 and 6000 for a threshold of 10000. Both -1 and -5 select nothing. `clearSelection` restores -5 through `getSelectedIndex`. `setSelectedColor` changes the colour of the returned selected paint. A selected bar whose index has no threshold entry still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Bar formatter that fills each bar by comparing its Y value with the matching entry of a
  * threshold list: at or above the entry, at least 60% of it, or below. GraphBarRenderer writes the
  * series and bar index onto the formatter during each lookup. The caller must set the threshold
- * list before drawing, because getFillPaint reads both by the same index.
+ * list before drawing, because getFillPaint reads both by the same index. The bar whose index
+ * equals the selected index is filled with the selection colour instead of its band colour; any
+ * negative selected index, such as -1 or -5, leaves every bar in its band colour.
  */
 package com.sysabex.twellness.model.graph;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class GraphBarFormatter extends BarFormatter {
+
+    // Default selected index; it matches no bar index, so no bar starts selected.
+    private static final int NO_SELECTION = -5;
 
     private Paint selected = new Paint();
     private XYSeries xySeries;
@@ -37,8 +42,7 @@
         inRangeValue.setColor(BaseActivity.getActivity().getResources().getColor(R.color.Orange));
         underValue.setColor(Color.RED);
         selected.setColor(Color.GRAY);
-        // -5 matches no bar index, so no bar starts selected.
-        selectedIndex = -5;
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -59,6 +63,12 @@
         // With threshold 10000: 10000 is over, 7000 is in range because it is at least 6000, and
         // 5000 is under. A threshold of 0 puts every non-negative value in the over band.
         double threshold = thresholdSeries.get(index);
+
+        if (isSelected(index)) {
+            // The selected bar stands out from the three bands. Its value and threshold are still
+            // read above, so a missing threshold entry fails the same way for every bar.
+            return selected;
+        }
 
         // at or above the threshold, at least 60% of it, or below
         return value >= threshold ? overValue : value >= 0.6 * threshold ? inRangeValue : underValue;
@@ -88,6 +98,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // True when the given bar is the selected one; a negative selected index selects no bar.
+    public boolean isSelected(int barIndex) {
+        return selectedIndex >= 0 && barIndex == selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    public int getSelectedColor() {
+        return selected.getColor();
+    }
+
+    public void setSelectedColor(int color) {
+        selected.setColor(color);
+    }
+
     public ArrayList<Double> getThresholdSeries() {
         return thresholdSeries;
     }
